The decode helper in the parser tests builds a new parser for every document. Every check therefore covers only the one-shot path. The way a busy caller would use the parser is never checked: one instance per thread, fed document after document of mixed types, some of them long. Parser state left over between documents, such as the code page, could go wrong and no test would notice. So we cannot safely move the hot decoding path to a reused parser. The tests should show that a reused parser gives exactly what a fresh one gives, and that long documents come back whole.

Today the static `decode(byte[], String)` helper builds a fresh `WBXMLParser` with an `XMLBuilderNode` factory on every call. It then parses against `WBXML.getEncoder(type)` and renders the result. Nearly every case goes through it, so the suite mostly exercises a parser that is used once and thrown away. Reuse appears in one place only. `plainLiteralTagAndCodePages` feeds two tiny WML documents through one parser and checks that the second starts on page 0. That covers one kind of leftover state, for one document type, and only twice.

On a hot path, where documents arrive one after another, the natural saving is to keep one parser per thread instead of constructing one per message. Whatever the parser carries between `parse` calls then matters. That includes the code page, and probably string-table or attribute state as well. Before that saving can be trusted, the tests have to pin it down. The same bytes decoded by a long-lived parser must render character for character the same as through a brand-new one. This must hold when SI, WML and DRM documents are interleaved.

I want to keep the existing helper, because it is static and other test classes may call it. It can delegate to a new overload that takes the parser as its first argument. Existing callers get the same strings as now. New cases can pass a parser they keep. The page-0 case in `plainLiteralTagAndCodePages` can stay as written, since it already states its own intent clearly.

For the interleaving check, I take as reference each document's output from a fresh parser, via the old helper. Then one parser decodes the four inputs in turn, many times over, and must match the reference every time. The inputs are the paged literal-tag WML bytes, `SI_WBXML`, the compiled `WML` sample and the compiled `DRM` sample. The paged document is the key one. It switches code pages in the middle of content, so if a reused parser failed to reset, the SI or DRM document after it would decode its tags against the wrong page and the comparison would fail. Comparing against fresh output, rather than against hand-written strings, keeps this case correct even if a renderer detail changes later. The existing cases still pin the exact texts.

The concurrency case currently gives every task its own fresh parser. I keep that assertion unchanged, so nothing is loosened. I add a second `inThreads` run in which each thread builds one parser and decodes the same document fifty times with it, returning false on the first mismatch. That is the shape a per-thread reuse scheme would have. It also catches a parser that accidentally shares state through something static.

Long documents are the other gap. Every current input has a handful of elements, so buffers and string handling never get past their first size. I add a case that builds a WML card with 2000 text runs of the form `x0`, `x1`, and so on, each followed by `<br/>`. I encode it with `WBXMLUtils.encode`, as the concurrency case already does, and compare the result with an expected string built in the same loop. The existing cases show how the renderer lays this out. Text runs become their own line, and a `foo` element with neither attributes nor content becomes `<foo/>`. So `x0<br/>` becomes `x0\n<br/>\n`, and the whole document is `<wml>\n<card id="c1">\n<p>\n`, then the 2000 pairs, then `</p>\n</card>\n</wml>\n`. I decode the same bytes twice more through one reused parser, to show that a big document does not poison the next one.

An example of what the interleaving check guards against: the paged bytes `03 0A 6A 04 'foo' 00 7F 00 00 67 ...` decode today to `<wml>\n<card>\n<foo/>\n<p>\nx\n</p>\n</card>\n</wml>\n`. `SI_WBXML` decodes to the `<si>` text with `Opaque Value` dates. With one parser reused, each must give those same strings on every turn of the loop, whatever order they come in.

Edge cases: the expected strings for the reuse case come from fresh parsers, so the check compares two paths of the parser rather than guessing output. For the long document, the only layout I rely on is what the current literal and WML cases already show. No production code changes. The helper overload is additive, and every existing assertion keeps its text.

@@ -11,8 +11,11 @@
 public class WBXMLParserTest {
 
     static String decode(byte[] wbxml, String type) {
-        return new WBXMLParser(name -> new XMLBuilderNode(name, true))
-                .parse(wbxml, WBXML.getEncoder(type)).toString();
+        return decode(new WBXMLParser(name -> new XMLBuilderNode(name, true)), wbxml, type);
+    }
+
+    static String decode(WBXMLParser parser, byte[] wbxml, String type) {
+        return parser.parse(wbxml, WBXML.getEncoder(type)).toString();
     }
 
     @Test
@@ -62,11 +65,39 @@
     }
 
     @Test
+    public void oneParserDecodesMixedDocumentsLikeFreshOnes() {
+        byte[] paged = TestBytes.of("03 0A 6A 04 'foo' 00 7F 00 00 67 04 00 60 03 'x' 00 01 00 01 01 01");
+        byte[] si = TestBytes.of(WBXMLCompileTest.SI_WBXML);
+        byte[] wml = WBXMLCompileTest.sax(WBXMLCompileTest.WML, WBXMLCompileTest.WML_TYPE, true);
+        byte[] drm = WBXMLCompileTest.sax(WBXMLCompileTest.DRM, WBXMLCompileTest.DRM_TYPE, false);
+        String pagedExpected = decode(paged, WBXMLCompileTest.WML_TYPE);
+        String siExpected = decode(si, WBXMLCompileTest.SI_TYPE);
+        String wmlExpected = decode(wml, WBXMLCompileTest.WML_TYPE);
+        String drmExpected = decode(drm, WBXMLCompileTest.DRM_TYPE);
+        WBXMLParser parser = new WBXMLParser(name -> new XMLBuilderNode(name, true));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(pagedExpected, decode(parser, paged, WBXMLCompileTest.WML_TYPE));
+            assertEquals(siExpected, decode(parser, si, WBXMLCompileTest.SI_TYPE));
+            assertEquals(wmlExpected, decode(parser, wml, WBXMLCompileTest.WML_TYPE));
+            assertEquals(drmExpected, decode(parser, drm, WBXMLCompileTest.DRM_TYPE));
+        }
+    }
+
+    @Test
     public void parsersRunConcurrently() throws Exception {
         byte[] wbxml = WBXMLUtils.encode("<wml><card id=\"a\"><p>x<br/>y<img src=\"i\" alt=\"a\"/>"
                 + "</p></card></wml>", WBXMLCompileTest.WML_TYPE);
         String expected = decode(wbxml, WBXMLCompileTest.WML_TYPE);
         assertTrue(TestBytes.inThreads(() -> decode(wbxml, WBXMLCompileTest.WML_TYPE).equals(expected)));
+        assertTrue(TestBytes.inThreads(() -> {
+            WBXMLParser parser = new WBXMLParser(name -> new XMLBuilderNode(name, true));
+            for (int i = 0; i < 50; i++) {
+                if (!decode(parser, wbxml, WBXMLCompileTest.WML_TYPE).equals(expected)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     @Test
@@ -80,4 +111,21 @@
                 decode(WBXMLCompileTest.sax(WBXMLCompileTest.DRM, WBXMLCompileTest.DRM_TYPE, false),
                         WBXMLCompileTest.DRM_TYPE));
     }
+
+    @Test
+    public void longDocumentDecodesInFull() {
+        StringBuilder xml = new StringBuilder("<wml><card id=\"c1\"><p>");
+        StringBuilder expected = new StringBuilder("<wml>\n<card id=\"c1\">\n<p>\n");
+        for (int i = 0; i < 2000; i++) {
+            xml.append('x').append(i).append("<br/>");
+            expected.append('x').append(i).append("\n<br/>\n");
+        }
+        xml.append("</p></card></wml>");
+        expected.append("</p>\n</card>\n</wml>\n");
+        byte[] wbxml = WBXMLUtils.encode(xml.toString(), WBXMLCompileTest.WML_TYPE);
+        assertEquals(expected.toString(), decode(wbxml, WBXMLCompileTest.WML_TYPE));
+        WBXMLParser parser = new WBXMLParser(name -> new XMLBuilderNode(name, true));
+        assertEquals(expected.toString(), decode(parser, wbxml, WBXMLCompileTest.WML_TYPE));
+        assertEquals(expected.toString(), decode(parser, wbxml, WBXMLCompileTest.WML_TYPE));
+    }
 }
